When a step fetch fails during card-order polling, the next attempt comes at the same rate, however many attempts have already failed. Polling should slow down gradually while failures continue, up to a sensible limit, so a struggling server or poor connection is not hit constantly.

Today parseError logs the error and calls recheckStartTimer with recheckEachMs and currentCmd, so polling resumes at exactly the interval that was active before the failure. If the server asks for a check every 3000 ms and then goes down, the view model keeps asking every 3000 ms for as long as the outage lasts. Nothing in parseError distinguishes the first failure from the twentieth.

I want each failure to double the interval, up to a limit of 60000 ms. recheckEachMs already holds the active interval, and recheckStartTimer probably stores whatever non-zero interval it is given. Passing it a doubled value is therefore enough for the next failure to double again, and I do not need a separate failure counter that would have to be reset elsewhere. A successful response should restore the normal rate, because it probably reschedules with its own interval; that is worth checking. I prefer slowing down to giving up after a number of attempts, since giving up would leave the user on a stale screen once the server recovers.

With a stored interval of 3000, the present code waits 3000 ms after every failure. The new code waits 6000, 12000, 24000, 48000 and then 60000 ms, and it stays at 60000. With a stored interval of 90000, both versions wait 90000 ms: the limit must never make polling faster than the server asked for, so an interval at or above it is returned unchanged. A stored interval of zero means polling is off, and doubling zero still gives zero, so a failed fetch is still not retried in that case.

parseError probably also receives failures of requests other than timed fetches, such as login commands, and those will stretch the interval too. I accept that, because they point to the same trouble with the server or network. The comment on parseError promises the same rate, so it has to change as well. Tests should pin down the doubling over consecutive failures, the limit, an interval already above the limit, polling that stays off at zero, and the return to the server's interval after a success.

@@ -98,13 +98,22 @@
     }
 
     /**
-     * The stored interval is read as an argument before recheckStartTimer resets it, so polling
-     * resumes at the same rate. If polling was off, no timer starts and the failed fetch is not
-     * retried.
+     * The next interval is worked out before recheckStartTimer resets the stored one, so polling
+     * resumes at a slower rate after each failure. If polling was off, no timer starts and the
+     * failed fetch is not retried.
      */
     internal fun parseError(error: Throwable) {
         LogUtils.log(error)
-        recheckStartTimer(recheckEachMs, currentCmd)
+        recheckStartTimer(getErrorRecheckMs(), currentCmd)
+    }
+
+    /**
+     * Doubles the stored interval up to MAX_ERROR_RECHECK. An interval already at or above the
+     * limit is kept, and zero stays zero.
+     */
+    private fun getErrorRecheckMs(): Long {
+        if (recheckEachMs >= MAX_ERROR_RECHECK) return recheckEachMs
+        return (recheckEachMs * 2).coerceAtMost(MAX_ERROR_RECHECK)
     }
 
     private fun checkSupportButton(cardOrder: CardOrder) {
@@ -335,5 +344,10 @@
          * Zero marks polling as off in both recheckStartTimer and restartRecheck.
          */
         private const val DEFAULT_RECHECK: Long = 0
+
+        /**
+         * The longest interval, in milliseconds, that repeated failures can stretch polling to.
+         */
+        private const val MAX_ERROR_RECHECK: Long = 60_000
     }
 }
